The line number table is add-only. Once an instruction has a line number, there is no way to find out which number it has, whether it has one at all, or to take the mapping back out. That is a problem when code is rewritten after line numbers were assigned. If an instruction is dropped from the code attribute, its stale entry is still written. And because a second `addMapping` silently replaces the first, callers cannot even check for an existing mapping beforehand. Callers need to be able to inspect and remove individual mappings before the attribute is written.

Today the class keeps a `HashMap` from `JVMInstruction` to `U2` and exposes exactly one way to touch it: `addMapping`, which validates the line number against 0..65535 and puts it into the map. `getLength` and `write` both read `lineNumberMap.size()` directly. `write` then emits every entry by calling `writeIndex` on the instruction and `write` on the `U2`. Nothing else can read or change the map from outside, short of reaching into the package-private field.

That is too narrow for an attribute that describes code which may still change. A code generator or transformer that assigns line numbers early and later drops or replaces an instruction has no way to undo the mapping. The stale instruction would still be written by `write`. Its `writeIndex` then probably resolves to an address that is no longer meaningful, or fails outright. The field comment also points out that a second mapping for the same instruction replaces the first. A caller who wants to avoid clobbering an existing line number cannot ask first.

I want three small operations that stay in the vocabulary the class already uses:
- `getLineNumber(JVMInstruction)` returns the stored `U2`, or `null` if the instruction has no mapping.
- `hasMapping(JVMInstruction)` answers the yes/no question without the null check.
- `removeMapping(JVMInstruction)` drops a mapping and reports whether one existed.

I return the `U2` itself rather than an `int` on purpose. The class only ever constructs `U2` from an int and writes it. I do not want to rely on some accessor of `U2` that this class has never used. Handing back the stored object is honest and cheap.

I also want a `getMappingCount()` and to route both `getLength` and `write` through it. The comment in `write` already says the count written there must agree with the size used in `getLength`. Once mappings can also disappear, it is worth having one place that defines that number. Both methods still compute exactly what they compute today, because `getMappingCount()` is just `lineNumberMap.size()`. The output format does not change. It is still a two-byte count followed by four bytes per entry, in whatever order the `HashMap` yields.

An alternative the code suggests is to change `addMapping` so it returns the previous line number. That alters the signature of an existing public method, and it still gives no way to remove anything, so I leave `addMapping` as it is. Another option would be exposing the map itself. That would let callers insert unchecked values and bypass the 16-bit bounds check, so the new methods go through the map only for reading and removing.

Edge cases:
- Removing an instruction that was never mapped returns false and leaves the table untouched.
- Removing the same instruction twice returns true, then false.
- `getLineNumber` on an unmapped instruction gives `null`, which is also why `hasMapping` exists.
- Lookups use the instruction's own `equals`/`hashCode`, exactly as `put` already does, so identity semantics do not change.
- Removing every mapping yields an empty table. `getLength` then gives 2 and `write` emits just a zero count, which is a valid empty attribute.

For an example, take three instructions a, b and c mapped to lines 10, 11 and 12. Today `getLength` reports 2 + 3·4 = 14 bytes and `write` emits a count of 3 and three entries, with no way to change that. With the new lines, `removeMapping(b)` returns true. `getMappingCount()` is then 2, `getLength` reports 2 + 2·4 = 10, and `write` emits a count of 2 followed by the entries for a and c. `getLineNumber(b)` afterwards is `null` and `hasMapping(b)` is false. If `addMapping(a, 20)` replaced an earlier mapping, `getLineNumber(a)` returns the `U2` built from 20.

A test should pin down several things:
- the length and count after removal,
- the boolean results of removing present and absent instructions,
- that a removed instruction is not written,
- that `getLength` always equals the number of bytes `write` produces after the attribute header.

I also extend the class documentation so it says mappings can be looked up and removed again.

@@ -16,7 +16,9 @@
  * see: JVM Specifications
  * <br>
  * an entry is a mapping, representing any {@link JVMInstruction} and its line number. <br>
- * this is just a small helper, that maps the <strong>start</strong> addresses of any JVMInstruction to a line number.
+ * this is just a small helper, that maps the <strong>start</strong> addresses of any JVMInstruction to a line number.<br>
+ * mappings can be looked up and removed again before the attribute is written, e.g. when an instruction
+ * is dropped from the code attribute after its line number was assigned.
  */
 public class LineNumberTable extends AttributeInfo {
     /**
@@ -35,11 +37,18 @@
         super(new Utf8Info(NAME));
     }
 
+    /**
+     * @return the number of instructions that currently have a line number mapped to them
+     */
+    public int getMappingCount() {
+        return lineNumberMap.size();
+    }
+
     @Override
     public U4 getLength(ConstantPool cpool) throws ByteCodeException {
         // A two-byte count plus 4 bytes per entry (start_pc and line_number); e.g. 3 mappings give
         // 2 + 12 = 14 bytes.
-        return new U4(Short.BYTES + lineNumberMap.size() * 2 * Short.BYTES);
+        return new U4(Short.BYTES + getMappingCount() * 2 * Short.BYTES);
     }
 
     /**
@@ -56,11 +65,37 @@
         lineNumberMap.put(startPC, new U2(lineNumber));
     }
 
+    /**
+     * look up the line number mapped to an instruction.<br>
+     * @param startPC the JVMInstruction to look up
+     * @return the line number mapped to this instruction, or <code>null</code> if there is none
+     */
+    public U2 getLineNumber(JVMInstruction startPC) {
+        return lineNumberMap.get(startPC);
+    }
+
+    /**
+     * @param startPC the JVMInstruction to check
+     * @return true if a line number is mapped to this instruction
+     */
+    public boolean hasMapping(JVMInstruction startPC) {
+        return lineNumberMap.containsKey(startPC);
+    }
+
+    /**
+     * remove the mapping of an instruction, e.g. because it is no longer part of the code attribute.<br>
+     * @param startPC the JVMInstruction whose mapping is removed
+     * @return true if a mapping existed and was removed, false otherwise
+     */
+    public boolean removeMapping(JVMInstruction startPC) {
+        return lineNumberMap.remove(startPC) != null;
+    }
+
     @Override
     public void write(DataOutputStream out, ConstantPool cpool) throws ByteCodeException, IOException {
         super.write(out, cpool);
         // The count is written before the entries and must agree with the size used in getLength.
-        new U2(lineNumberMap.size()).write(out, cpool);
+        new U2(getMappingCount()).write(out, cpool);
         for (Map.Entry<JVMInstruction, U2> entry : lineNumberMap.entrySet()) {
             entry.getKey().writeIndex(out, cpool);
             entry.getValue().write(out, cpool);
